When a picture is shown through setImageDrawable, it is always drawn at its own pixel size, centered in the board. A picture that is wider or taller than the board therefore spills past it: over the frame's edges, and for large pictures off the view entirely, so the user only sees a cropped middle. Pictures larger than the board should instead be shrunk uniformly, keeping their proportions, until they fit inside it. Pictures that already fit should keep their pixel size and their current position. The stretching behaviour of setImageBitmap stays as it is.

In the drawable branch, `onDraw` works out the destination rect from the bitmap's pixel size alone. `left` is `(viewWidth - imageBitmap.getWidth()) / 2`, `top` is `(boardTop + boardBottom - imageBitmap.getHeight()) / 2`, and right and bottom add the width and height back. The board's width and height never enter that calculation. Nothing limits the rect to the board, and the canvas is not clipped. The picture is drawn over the black fill at whatever size it has, and the frame is painted over it afterwards.

For small pictures that is fine, and the comment's 400x300 example shows it. In a 1000x1000 view that picture lands at left 300, top 311.245, well inside the board, which runs from x 90.215 to 909.785 and y 65.63 to 856.86.

Now take a 1200x600 picture in the same view. The rect is left -100, top 161.245, right 1100, bottom 761.245. It starts and ends 100 pixels outside the view on both sides, and it runs more than 190 pixels past the board on each side, under and beyond the frame. A 300x1000 picture gets top -38.755 and bottom 961.245, which again overruns the board on both ends.

The picture is cropped, and part of it sits under the frame's border region instead of inside the board. That is a layout bug in the one thing this view exists to do: put a picture inside its frame.

The fix is to fit the picture into the board when it does not fit already. If the picture is smaller than the board in both directions, it keeps its pixel size. Otherwise I scale it by one factor, the smaller of boardWidth/pictureWidth and boardHeight/pictureHeight, capped at 1, and centre it in the board.

Capping at 1 is deliberate. The drawable path exists to show pictures at their own size, unlike setImageBitmap, which stretches. Enlarging small pictures would quietly turn it into a second stretch mode and change the 400x300 result, which I want to keep.

Using one factor for both axes keeps the aspect ratio. A picture that is too large in only one direction is limited by that direction, and the other side ends up smaller than the board. The black fill shows in the gap, which the comment already describes as the fill's purpose.

I considered simply clipping the canvas to the board rect before drawing the picture. That stops the spill, but the user still sees only the middle of the picture, which is the real problem.

I also considered reusing the stretch path for oversized pictures. That distorts them and throws away the difference between the two setters.

So I move the calculation into a small private static helper. It takes the picture's pixel size and the board edges, and writes the centred, fitted rect into `imageDstRect`. `onDraw` already computes `boardLeft`, `boardTop`, `boardRight` and `boardBottom`, so the helper just receives them. Being static with no field access, it is easy to reason about and easy to test on its own.

The centre the helper uses is the board's centre. Vertically that is exactly what the old code did, because `(boardTop + boardBottom - h) / 2` is that centre minus half the height. Horizontally, the old code centred on the whole view. The board is centred horizontally too, since `boardLeft` is `(viewWidth - boardWidth) / 2`, so `(boardLeft + boardRight) / 2` equals `viewWidth / 2`. Pictures that fit therefore land where they land today, apart from float rounding.

Redoing the examples under the new rule:
- 400x300: the factors are about 2.05 and 2.64, so the scale stays 1. The rect is unchanged: left 300, top 311.245.
- 1200x600: the factors are 819.57/1200 ≈ 0.682975 and 791.23/600 ≈ 1.3187, so the scale is 0.682975. The picture becomes 819.57x409.785 at left 90.215 and top 461.245 − 204.8925 = 256.3525, touching the board on the left and right.
- 300x1000: the scale is 791.23/1000 = 0.79123. The picture becomes 237.369x791.23 at top 65.63 and left 381.3155, filling the board's height exactly.

For edge cases, a bitmap with zero width or height would make the factor divide by zero. The helper keeps the scale at 1 in that case and produces an empty rect at the board centre, so nothing is drawn, which is also what a zero-size bitmap draws today.

Before `onMeasure` has run, `viewWidth` and `viewHeight` are 0. The board is then 0x0, the factor is 0, and the rect collapses to a point, so nothing is drawn. Today a picture would be drawn around the origin of a view with no size, which shows nothing useful either.

The helper runs only when `fillFrame` is false. The stretch path, the black rectangle, the frame drawing and `onMeasure` are untouched. `imageSrcRect` still covers the whole bitmap, so a scaled-down picture is resampled rather than cropped, which is the point.

The stored state and the setters do not change, apart from comments. The class header says `setImageDrawable` centres the picture "at its own pixel size", which becomes false for large pictures, so I reword it. The `fillFrame` javadoc says `onDraw` chooses "between stretching and centering", and I sharpen that to fitting. The in-method comment with the 400x300 example is replaced by one that keeps that example and adds the oversized one.

A test of the helper should pin down four cases:
- A 400x300 picture in the 1000x1000 board keeps its size at left 300 and top 311.245.
- A 1200x600 picture comes out at about 90.215, 256.3525, 909.785, 666.1375.
- A 300x1000 picture spans the board's full height.
- A 0x0 picture yields an empty rect at the board centre.

A view-level check could also confirm that a large drawable's destination rect never extends past the board edges for a range of view sizes.

@@ -2,7 +2,8 @@
  * Shows a picture inside a frame image. onDraw fills a black rectangle in a board area computed
  * from fractions of the view size, draws the picture over it, then stretches the frame bitmap over
  * the whole view on top. setImageBitmap stretches the picture to the board area, while
- * setImageDrawable centers it at its own pixel size; both only store the bitmap and its source
+ * setImageDrawable centers it in the board at its own pixel size, scaled down uniformly when it is
+ * larger than the board so that it never spills past it; both only store the bitmap and its source
  * rect and invalidate. onMeasure must run before drawing, because it sets the view size and the
  * frame's destination rect.
  */
@@ -32,7 +33,7 @@
     private int viewWidth, viewHeight;
     /**
      * True after setImageBitmap and false after setImageDrawable; onDraw uses it to choose between
-     * stretching and centering.
+     * stretching to the board and centering in it, shrunk to fit when too large.
      */
     private boolean fillFrame = true;
     private Paint paint;
@@ -77,14 +78,13 @@
 
         if (!fillFrame) {
             //when draw from drawable
-            final float left = (viewWidth - imageBitmap.getWidth()) / 2.f;
-            // The picture is centered horizontally in the whole view and vertically within the
-            // board; a 400x300 picture in that view gets left 300 and top (65.63 + 856.86 - 300) /
-            // 2 = 311.245.
-            final float top = (boardTop + boardBottom - imageBitmap.getHeight()) / 2.f;
-            final float right = left + imageBitmap.getWidth();
-            final float bottom = top + imageBitmap.getHeight();
-            imageDstRect.set(left, top, right, bottom);
+            // The picture is centered in the board. A picture that fits keeps its own pixel size;
+            // a 400x300 picture in that view gets left 300 and top (65.63 + 856.86 - 300) / 2 =
+            // 311.245. A larger one is scaled down uniformly until it fits, so a 1200x600 picture
+            // becomes 819.57x409.785 at left 90.215 and top 256.3525 instead of running off both
+            // sides of the view.
+            fitCentered(imageBitmap.getWidth(), imageBitmap.getHeight(), boardLeft, boardTop,
+                    boardRight, boardBottom, imageDstRect);
         }
 
         if (imageBitmap != null) {
@@ -92,6 +92,31 @@
         }
         // The frame is drawn last, so it lies over the picture.
         canvas.drawBitmap(boardBitmap, boardSrcRect, boardDstRect, null);
+    }
+
+    /**
+     * Places a picture of the given pixel size centered in the given board and writes the result
+     * to out. The picture keeps its own size when it fits; otherwise it is scaled down by the same
+     * factor on both axes until it touches the board on its tighter side. A picture with no
+     * pixels gets an empty rect at the board's center.
+     */
+    private static void fitCentered(int pictureWidth, int pictureHeight, float boardLeft,
+            float boardTop, float boardRight, float boardBottom, RectF out) {
+        final float boardWidth = boardRight - boardLeft;
+        final float boardHeight = boardBottom - boardTop;
+        final float centerX = (boardLeft + boardRight) / 2.f;
+        final float centerY = (boardTop + boardBottom) / 2.f;
+
+        float scale = 1.f;
+        if (pictureWidth > 0 && pictureHeight > 0) {
+            scale = Math.min(scale, Math.min(boardWidth / pictureWidth,
+                    boardHeight / pictureHeight));
+        }
+
+        final float halfWidth = pictureWidth * scale / 2.f;
+        final float halfHeight = pictureHeight * scale / 2.f;
+        out.set(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth,
+                centerY + halfHeight);
     }
 
     @Override
@@ -116,7 +141,7 @@
         fillFrame = false;
 
         // Expects a BitmapDrawable; any other drawable type fails the cast with
-        // ClassCastException.
+        // ClassCastException. onDraw shrinks the bitmap to the board if it is larger.
         imageBitmap = ((BitmapDrawable) drawable).getBitmap();
         imageSrcRect.set(0, 0, imageBitmap.getWidth(), imageBitmap.getHeight());
         invalidate();
